Search, top news and the plain paging read cannot be narrowed to a branch. The label reads, queryNewsWithBranch, the label category lists and the detail read all accept a branch, but searchNews, queryTopNews and queryNewsPage send none. A screen showing one branch therefore gets search results, top items and pages from every branch mixed together. Each of these three reads should also be available scoped to a branch. The existing methods must keep sending exactly what they send today. The interface comments should point callers to the branch-aware choice for every read.

This interface describes a Retrofit service where most reads are GETs on news/query. Each method differs only in which query parameters it declares. The file already treats the branch filter as part of the normal vocabulary. queryNewsWithBranch, queryNewsByLabel and its Since, Range and Before siblings, queryLabelCategories, queryLabelSubcategories and getNewsDetail all carry a @Query("branch") parameter. So a caller that works inside one branch can scope nearly everything it reads.

Three reads are the exception. searchNews on news/search sends category, keywords, since_id, max_id and uid, but no branch. queryTopNews on news/top sends category only, and its doc says so: "filtered by category only". queryNewsPage sends category, item_count and max_id, and its doc says it sends no uid, label, tag or branch filters. A branch-scoped screen that offers search, a top strip or plain paging has no way to ask for that scope. It gets whatever the server returns for the category across all branches. That gap comes from the declarations themselves; none of these three signatures has anywhere to put a branch.

The obvious alternative is to add a branch parameter to the three existing methods. That would break every current caller, because Java interface methods have no optional arguments. Any call site passing five strings to searchNews would stop compiling. The file already answers this situation: queryNewsByLabel has sibling methods (Since, Before, Range) that add since_id or max_id instead of a changed signature. I follow that pattern and add one companion per read. I name them searchNewsInBranch, queryTopNewsInBranch and queryNewsPageInBranch so they sort and read next to the method they extend.

Each companion keeps the parameters of its base method in the same order and appends branch at the end. Retrofit writes query parameters in declaration order, as the queryNewsWithBranch comment already notes. Appending branch last means a caller can switch from the base method to the companion by adding one trailing argument, without reordering anything. It also means the URL is the old URL plus a trailing branch parameter. That is easy to reason about when comparing requests.

The file already relies on the point that Retrofit leaves out a @Query parameter whose value is null. The queryNewsByLabelSince and queryNewsByLabelRange comments say exactly that. For the companions, a null branch therefore produces the same request as the base method. Callers whose branch may be unset can call the companion unconditionally and pass null. They do not need to branch between two methods.

Here is a search example. Today, searchNews("c", "k", null, "100", "7") requests news/search?category=c&keywords=k&max_id=100&uid=7. The since_id parameter is dropped because it is null. With the companion, searchNewsInBranch("c", "k", null, "100", "7", "b") requests news/search?category=c&keywords=k&max_id=100&uid=7&branch=b. With a null last argument it requests the first URL unchanged.

Here is a paging example. queryNewsPage("c", "20", "500") gives news/query?category=c&item_count=20&max_id=500. queryNewsPageInBranch("c", "20", "500", "b") gives the same query followed by &branch=b. queryTopNews("c") gives news/top?category=c, and queryTopNewsInBranch("c", "b") gives news/top?category=c&branch=b.

The Cache-Control header matters here. Every list read in the file carries "public, max-age=600", and the companions carry the same value as their base reads. The cache keys on the URL. Branch-scoped responses live under URLs that include branch, so one branch's cached search results cannot be served to a request for another branch or for the unscoped search. When branch is null the URL equals the base method's URL. Sharing the cached entry is then correct, because the request really is the same.

queryNews and queryNewsWithCount also lack branch. queryNewsWithBranch already covers them: it sends category, branch and item_count, and a null item_count drops the count. Adding another companion there would duplicate an existing method. So I only extend the queryNews comment to point at queryNewsWithBranch with a null itemCount. That keeps the "every read can be scoped" promise without a redundant declaration.

Several comments become wrong or incomplete once the companions exist. The queryTopNews doc says it is filtered by category only. That stays true of queryTopNews itself, but a reader should learn there is now a scoped form, so I add a sentence naming the companion. The queryNewsPage doc lists branch among the filters it omits. It keeps saying that and now also points to the companion. The header comment at the top explains that a caller picks the variant matching the filters it holds. I add one sentence naming which companion supplies branch for the three reads, and that queryNewsWithBranch covers the two plain list reads.

replyNews is a POST and has nothing to do with reading a branch, so it stays as it is. The label reads already have branch and stay untouched. getNewsDetail keeps its odd naming, where uid is sent as news_id and user_id as uid. Nothing about it changes, and its comment already explains it. No server protocol changes: branch is a parameter the server already accepts on news/query, label/category and news/show. I am assuming it is honoured the same way on news/search and news/top. That still has to be confirmed against the server, and until then the companions should be treated as passing the filter through for the server to interpret, like since_id and max_id.

One risk is argument order. All parameters are plain strings, and the queryLabelSubcategories comment already warns that swapped strings still compile. Putting branch last in every companion keeps the shared prefix identical to the base method. That makes a swap less likely than putting branch somewhere in the middle, where the base and companion orders would differ.

A test of the interface should build each companion through a Retrofit instance against a mock server and assert the exact request line. With a non-null branch, the query string must equal the base method's query string followed by branch. With a null branch, it must equal the base method's request for the same other arguments. The test should also check that the method is GET, that the path is news/search, news/top or news/query respectively, and that the Cache-Control header reads "public, max-age=600" for all three companions. Because the base methods are not touched, their existing expectations should keep passing unchanged.

@@ -2,7 +2,9 @@
  * News and label reads, plus one reply POST, all on relative paths of one Retrofit service. Most
  * reads hit news/query and differ only in which query parameters they send, so a caller picks the
  * variant that matches the filters it holds. The since_id and max_id parameters are passed through
- * unchanged for the server to interpret. Every GET carries a Cache-Control request header, so a
+ * unchanged for the server to interpret. searchNews, queryTopNews and queryNewsPage each have a
+ * companion ending in InBranch that appends a branch filter; queryNews and queryNewsWithCount are
+ * covered by queryNewsWithBranch. Every GET carries a Cache-Control request header, so a
  * configured HTTP cache may answer with a stored response for an identical URL.
  */
 package com.soltebex.txutils.network.api2;
@@ -28,7 +30,8 @@
 
     /**
      * max-age=600 is 600 seconds, so a cached list up to ten minutes old is acceptable for the
-     * same URL.
+     * same URL. To scope this list to one branch, call queryNewsWithBranch with a null itemCount,
+     * which Retrofit leaves out of the URL.
      */
     @GET("news/query")
     @Headers({"Cache-Control: public, max-age=600"})
@@ -69,6 +72,20 @@
                                                    @Query("since_id") String since_id,
                                                    @Query("max_id") String max_id,
                                                    @Query("uid") String uid);
+
+    /**
+     * Same search as searchNews, scoped to one branch. branch is appended after uid, so the URL is
+     * the searchNews URL followed by branch, and a null branch is left out so the request then
+     * matches searchNews exactly.
+     */
+    @GET("news/search")
+    @Headers({"Cache-Control: public, max-age=600"})
+    ApiCall<HttpResult<List<NewsBean>>> searchNewsInBranch(@Query("category") String category,
+                                                           @Query("keywords") String keywords,
+                                                           @Query("since_id") String since_id,
+                                                           @Query("max_id") String max_id,
+                                                           @Query("uid") String uid,
+                                                           @Query("branch") String branch);
 
     /**
      * 根据标签分类获取资讯内容
@@ -112,11 +129,19 @@
                                                               @Query("max_id") String max_id);
 
     /**
-     * Reads news/top, filtered by category only.
+     * Reads news/top, filtered by category only. queryTopNewsInBranch adds a branch filter.
      */
     @GET("news/top")
     @Headers({"Cache-Control: public, max-age=600"})
     ApiCall<HttpResult<List<NewsBean>>> queryTopNews(@Query("category") String category);
+
+    /**
+     * Reads news/top for one category within one branch. A null branch is left out, so the request
+     * then matches queryTopNews exactly.
+     */
+    @GET("news/top")
+    @Headers({"Cache-Control: public, max-age=600"})
+    ApiCall<HttpResult<List<NewsBean>>> queryTopNewsInBranch(@Query("category") String category, @Query("branch") String branch);
 
     /**
      * Lists labels on label/category by category and branch. queryLabelSubcategories hits the same
@@ -128,12 +153,24 @@
 
     /**
      * Sends only category, item_count and max_id, with no uid, label, tag or branch filters.
+     * queryNewsPageInBranch sends the same page scoped to one branch.
      */
     @GET("news/query")
     @Headers({"Cache-Control: public, max-age=600"})
     ApiCall<HttpResult<List<NewsBean>>> queryNewsPage(@Query("category") String category,
                                                       @Query("item_count") String item_count,
                                                       @Query("max_id") String max_id);
+
+    /**
+     * Same page as queryNewsPage with branch appended after max_id. A null branch is left out, so
+     * the request then matches queryNewsPage exactly.
+     */
+    @GET("news/query")
+    @Headers({"Cache-Control: public, max-age=600"})
+    ApiCall<HttpResult<List<NewsBean>>> queryNewsPageInBranch(@Query("category") String category,
+                                                              @Query("item_count") String item_count,
+                                                              @Query("max_id") String max_id,
+                                                              @Query("branch") String branch);
 
     /**
      * Every argument is a separate string named by its annotation, so callers must keep the
